The search screen has no way back from results to the search history. After the first search the history grid disappears for good. Clearing the box changes nothing, and the back arrow leaves the screen entirely. Paging is also tied to whatever the box holds at the moment. If someone edits the text after a search and then pulls up, the next page of a different query gets appended to the old rows, and pull-to-refresh quietly swaps the query too. Results should stay with the query that produced them, and clearing the box or pressing back should return to a fresh history grid.

Today the screen has two modes, but the switch between them only goes one way. `homeBottomList` hides `searchForRecycle1`, `searchForDelete` and `searchForTe`, and shows `refresh` and `searchForRecycle2`. Its own comment says nothing switches the screen back. The back arrow in `onViewClicked` calls `finish()` without conditions. So the history grid, and the "clear history" control, are only reachable on first arrival. `getSearcRecord` is requested once from `initData` and again only after a delete. Entries the user creates by searching therefore never show up during the visit.

The paging problem is subtler. `onLoadMore` and `onRefresh` both rebuild the query from `searchForEdit.getText().toString().trim()` each time they run. The box is an editable field that stays live while results are shown. Say the user searches "suv" and gets 10 rows, then types "mpv" without pressing the button, then pulls up. `onLoadMore` bumps `page` to 2 and asks for page 2 of "mpv". Because the layout is in the Loading state, `homeBottomList` appends those rows with `addData`. The list now holds 10 "suv" rows followed by whatever page 2 of "mpv" returns. Page 1 of "mpv" was never shown. Pull-to-refresh in the same situation silently replaces the "suv" results with "mpv" results, though the user never ran that search. The comment on `onLoadMore` even describes this ("whatever the box holds at that moment"), and the history click comment relies on it.

The cause is that the class has no record of which query the visible results belong to. `page` and `canLoading` are tracked as state, but the query itself is re-read from the UI. I'll add one private field, `currentKeyword`, holding the query whose results are shown. It is set when a search starts and cleared when the screen returns to the history grid. `onLoadMore` and `onRefresh` then page through `currentKeyword` instead of the box. With the example above, the pull-up after typing "mpv" asks for page 2 of "suv" and appends it. That gives 20 rows that belong together, which is what the user asked for.

The same field also tells me which mode the screen is in. A small `isShowingResults()` returns whether `currentKeyword` is non-null. I prefer this over testing view visibility. Visibility only changes when a reply arrives, and the mode should change as soon as a search is requested or abandoned. So "showing results" really means "a search is active". It becomes true the moment a search is sent, even before the first reply switches the views.

Both the history tap and the search button currently repeat the same steps: close the keyboard, set `page` to 1, call `mPresenter.homeBottomList(10, page, ...)`. I'll pull that into `startSearch(String)`, which also records `currentKeyword`. It also sets `canLoading` back to true and calls `refresh.resetNoMoreData()`, as `onRefresh` already does. A new query should not inherit a no-more-data mark left by an empty page of the previous one. `homeBottomList` still sets `canLoading` from the reply, so after the reply the state is the same as today. The history tap still writes the entry into the box first, so the box shows what was searched. The box just no longer drives paging.

Returning to the grid goes into `showHistory()`. It clears `currentKeyword`, resets `page` and `canLoading`, and clears the no-more-data mark. It empties `mData2` and hands the empty list to `adapter2`, so the next search does not briefly show the previous rows. It reverses the visibility changes `homeBottomList` made, and it requests `getSearcRecord` again. Probably the server records each search, so reloading here is what makes newly searched terms appear in the grid. If the user leaves while the header or footer is animating, `showHistory` first closes it as failed: `finishRefresh(false)` when the state is Refreshing, `finishLoadMore(false)` when it is Loading. That way the layout is not left spinning while hidden.

Two triggers lead to `showHistory`. The first is the back arrow in `onViewClicked`: while results are active it goes back to the grid, and otherwise it finishes as before. For the same behaviour on the system back key I'll override `onBackPressed`, falling back to `super.onBackPressed()` on the grid. The base activity is probably a normal AppCompat activity, so this override is the usual hook. The second trigger is clearing the box. A `TextWatcher` added in `initData` calls `showHistory` in `afterTextChanged` when results are active and the trimmed text is empty. Erasing "suv" character by character therefore brings the grid back when the last letter goes. The history tap's `setText` always writes a history entry, and it fires while the grid is shown, so it never trips this check. Whitespace-only text counts as empty, matching the blank check the search button already uses.

A reply can still be in flight when the user goes back to the grid. Today `homeBottomList` would then flip the views back to results on its own. So `homeBottomList` will return immediately when `isShowingResults()` is false. A search the user abandoned should not come back unasked. Since `showHistory` has already closed any header or footer, dropping the reply leaves no animation behind. This guard covers only the abandon-then-reply case. Ordering between two live queries is a separate concern that this class has no way to tell apart from the reply alone, and I'm not trying to solve it here.

Another approach would keep reading the box but disable it while results are shown, or compare the box with the last query and block paging on a mismatch. Disabling the field stops the user from starting a new search. A mismatch check would need its own messages and still leaves refresh ambiguous. Storing the active query is simpler, and it matches how `page` is already treated as owned state rather than UI state.

In `onLoadMore` and `onRefresh` the blank-text branch becomes a "no active search" branch. It keeps the existing toast text and the `finishLoadMore(false)` / `finishRefresh(false)` calls, so no request goes out and the header or footer still closes. With the views as they are, that branch should rarely run, because the refresh layout is only visible after a search. It stays there for safety.

Several comments become false and need rewriting: the class header, the field comment near `canLoading`, the history-click comment about load-more reading the box, the `onLoadMore` comment, and the "nothing switches it back" remark in `homeBottomList`. The header gets a sentence saying the shown query is kept apart from the box, and that clearing it or pressing back returns to history.

Callers are unaffected. The home fragment still starts this activity with a plain intent, and the ButterKnife binding still calls `onViewClicked` with the same ids. Only what happens for `R.id.back` and `R.id.search_for_btn` changes: the arrow differs only while a search is active, and the button now also resets `canLoading` and the no-more-data mark when it starts a search. No presenter method signature or argument order changes. The same `homeBottomList(10, page, keyword, cityCode, userId)` call is made, just with a keyword taken from the stored query.

A test should pin down the following. After a search for "suv", changing the box to "mpv" and triggering load-more requests page 2 with "suv". Refresh in the same state requests page 1 with "suv". Clearing the box to empty or to spaces restores the grid views and issues a new `getSearcRecord`. Back on results shows the grid without finishing, and a second back finishes. A `homeBottomList` reply delivered after going back leaves the grid visible and `mData2` empty. A new search after an empty page starts with load-more allowed again.

@@ -5,12 +5,16 @@
  * SearchForContract.View callbacks: getSearcRecord, homeBottomList and deleteSearchRecord. The
  * page counter, the canLoading flag and the refresh layout's state are shared between the click
  * handlers, the refresh and load-more callbacks and homeBottomList. homeBottomList uses that state
- * to tell an appended page from a fresh result set.
+ * to tell an appended page from a fresh result set. The query whose results are shown is kept
+ * apart from the search box, so paging always continues that query; clearing the box or pressing
+ * back on the results returns to the history grid.
  */
 package com.quatafen.secondhandcar.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
      * asking for the next page; a non-empty reply or onRefresh sets it true again.
      */
     private boolean canLoading = true;
+    /**
+     * The query whose results the list shows; load-more and refresh page through this query rather
+     * than the box's current text. Null while the history grid is shown.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +138,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fills the box with the tapped entry so that later load-more and refresh calls,
-                // which read the box, continue this same query.
+                // Shows the tapped entry in the box and starts a new search for it at page 1;
+                // refresh and load-more then continue this entry's query.
                 searchForEdit.setText(mData.get(position).getText());
-                closeKeyboard();
-                // A new search: starts again at page 1.
-                page = 1;
-                mPresenter.homeBottomList(10, page, mData.get(position).getText(), Constants.getCityCode(), Constants.getAppUserId());
+                startSearch(mData.get(position).getText());
+            }
+        });
+        searchForEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active goes back to the history grid.
+                if (isShowingResults() && s.toString().trim().equals("")) {
+                    showHistory();
+                }
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,16 +179,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // From the results the arrow returns to the history grid; from the grid it leaves.
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_for_btn:
                 // Only non-blank text searches: input "  suv " is sent as "suv", while empty or
                 // whitespace-only input just shows a toast.
                 if (searchForEdit.getText().toString().trim() != null && !searchForEdit.getText().toString().trim().equals("")) {
-                    closeKeyboard();
                     // A new search: asks for page 1 with 10 items, and load-more goes on from there.
-                    page = 1;
-                    mPresenter.homeBottomList(10, page, searchForEdit.getText().toString().trim(), Constants.getCityCode(), Constants.getAppUserId());
+                    startSearch(searchForEdit.getText().toString().trim());
                 } else {
                     toastInfo("请输入内容，之后搜索");
                 }
@@ -185,8 +213,13 @@
 
     @Override
     public void homeBottomList(HomeBottomListEntity entity) {
-        // The first results reply switches the screen from the history grid to the results list;
-        // nothing in this class switches it back.
+        // A reply that arrives after the screen went back to the history grid belongs to a search
+        // the user has left, so it is dropped instead of bringing the results back.
+        if (!isShowingResults()) {
+            return;
+        }
+        // A results reply switches the screen from the history grid to the results list;
+        // showHistory switches it back.
         searchForRecycle1.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         searchForRecycle2.setVisibility(View.VISIBLE);
@@ -229,14 +262,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the box's current text, so after page 1 of a query the next pull asks for page 2 of
-        // whatever the box holds at that moment.
+        // Continues the query whose results are shown, whatever the box holds now, so the next
+        // page always belongs to the rows already in the list.
         if (canLoading) {
-            //判断输入的数据是否为空
-            if (searchForEdit.getText().toString().trim() != null && !searchForEdit.getText().toString().trim().equals("")) {
+            //判断当前是否有搜索
+            if (isShowingResults()) {
                 //页数加上1
                 page = page + 1;
-                mPresenter.homeBottomList(10, page, searchForEdit.getText().toString().trim(), Constants.getCityCode(), Constants.getAppUserId());
+                mPresenter.homeBottomList(10, page, currentKeyword, Constants.getCityCode(), Constants.getAppUserId());
             } else {
                 toastInfo("请输入内容，之后搜索");
                 // No request goes out, so the footer is closed here with a failure result.
@@ -256,14 +289,71 @@
         // Clears the no-more-data mark left by an earlier empty page, so load-more works again
         // after this refresh.
         refresh.resetNoMoreData();
-        //判断输入的信息是否为空
-        if (searchForEdit.getText().toString().trim() != null && !searchForEdit.getText().toString().trim().equals("")) {
-            mPresenter.homeBottomList(10, page, searchForEdit.getText().toString().trim(), Constants.getCityCode(), Constants.getAppUserId());
+        // Reloads page 1 of the query whose results are shown, not of the box's current text.
+        if (isShowingResults()) {
+            mPresenter.homeBottomList(10, page, currentKeyword, Constants.getCityCode(), Constants.getAppUserId());
         } else {
             toastInfo("请输入内容，之后搜索");
             // Closes the refresh header as failed, since no request was sent.
             refresh.finishRefresh(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow: results first go back to the history grid.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a search is active, that is, whether the results list rather than the history grid
+     * belongs on screen.
+     */
+    private boolean isShowingResults() {
+        return currentKeyword != null;
+    }
+
+    /**
+     * Starts a new search for the given text at page 1 and makes it the query that refresh and
+     * load-more continue.
+     */
+    private void startSearch(String keyword) {
+        closeKeyboard();
+        currentKeyword = keyword;
+        page = 1;
+        // A new query does not inherit the no-more-data mark of the previous one.
+        canLoading = true;
+        refresh.resetNoMoreData();
+        mPresenter.homeBottomList(10, page, keyword, Constants.getCityCode(), Constants.getAppUserId());
+    }
+
+    /**
+     * Leaves the active search: clears its results and paging state, shows the history grid again
+     * and reloads the history so recent searches appear.
+     */
+    private void showHistory() {
+        currentKeyword = null;
+        page = 1;
+        canLoading = true;
+        // Closes a header or footer that is still running, since its reply will be dropped.
+        if (refresh.getState() == RefreshState.Refreshing) {
+            refresh.finishRefresh(false);
+        } else if (refresh.getState() == RefreshState.Loading) {
+            refresh.finishLoadMore(false);
+        }
+        refresh.resetNoMoreData();
+        mData2 = new ArrayList<>();
+        adapter2.setNewData(mData2);
+        refresh.setVisibility(View.GONE);
+        searchForRecycle2.setVisibility(View.GONE);
+        searchForRecycle1.setVisibility(View.VISIBLE);
+        searchForDelete.setVisibility(View.VISIBLE);
+        searchForTe.setVisibility(View.VISIBLE);
+        mPresenter.getSearcRecord(Constants.getAppUserId());
     }
 
     /**
